Resetting the notification channels fails as a whole when the system refuses to delete one of them, as it does for a channel that a foreground service is using. The exception leaves some channels deleted and the app's own set not recreated. A refused channel should be kept and reported as a warning in the log, while the rest of the reset completes. Other failures should still surface.

Today `deleteNotificationChannels` calls `notificationManager.deleteNotificationChannel(it.id)` in a bare `forEach`. Newer Android versions throw a `SecurityException` from that call when the channel belongs to a running foreground service. Nothing here catches it, so the first refusal ends the loop, skips `deleteEmptyNotificationChannelGroups()` and leaves `deleteAllAndCreateForzaNotificationChannels` before the recreation that the header comment promises. The channels handled before the refusal are already gone at that point, so the app ends up in a state that is neither the old set nor the new one. `notify` repairs this only when something is posted to a missing channel, and until then the user probably sees an incomplete list in the system settings.

Suppose the manager reports channels with the ids `a`, `b` and `c`, and a foreground service is using `b`. Under the present lines `a` is deleted, `b` throws, `c` is never tried, no group is cleaned up and the caller receives the `SecurityException`. With the new lines `a` is deleted, `b` is kept with a warning that contains its id and the exception, `c` is deleted, the group cleanup runs and the recreation follows. If no deletion is refused, the same deletions happen in the same order as now and nothing is logged.

I put the `try` around each single deletion rather than around the whole loop, because a catch around the loop would still leave `c` undeleted. Running the recreation in a `finally` block and letting the exception through would restore the app's set, but it would still fail the caller over a condition that is temporary and harmless. I also catch only `SecurityException`. Any other exception points to a different problem, and hiding it would make that problem harder to find.

A kept channel needs no special treatment afterwards. If its id belongs to the enum, creating it again is allowed, since Android accepts a create call for an existing id and leaves the user's settings alone. If its id is not in the enum, the channel simply remains until a later reset finds it free. Its group still contains a channel, so the cleanup of empty groups should leave that group in place. Three comments become inaccurate, namely the header, the one about deleting every reported channel and the one about groups already being empty, so they have to mention the exception. The log tag stays within the 23 characters that older Android versions allow.

The existing test that resets the channels and then asserts that `ForzaNotificationChannel.WEEKLY.id` is not missing should hold unchanged. A new test should use a manager that throws `SecurityException` for one id out of several. It should check that the other ids are deleted, that the enum's channels are created afterwards and that the call returns normally. A second case with a different exception type should check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationInteractor on the system NotificationManager, building channels and
  * channel groups from ForzaNotificationChannel. deleteAllAndCreateForzaNotificationChannels
- * removes every channel of the app and then recreates the enum's set. notify creates the channels
+ * removes every channel of the app, except those the system refuses to delete, and then recreates
+ * the enum's set. notify creates the channels
  * again before posting when the target channel does not exist on Android O or later. The public
  * methods are synchronized on the instance, so posting cannot interleave with deleting or
  * recreating channels.
@@ -17,7 +18,10 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
+
+private const val TAG = "NotificationInteractor"
 
 class NotificationInteractorImpl(private val context: Context) : NotificationInteractor {
 
@@ -49,8 +53,8 @@
 
     @Synchronized
     private fun deleteAllNotificationChannels() {
-        // This deletes every channel the manager reports for the app, including any not defined in
-        // the enum.
+        // This tries to delete every channel the manager reports for the app, including any not
+        // defined in the enum. A channel the system refuses to delete is kept.
         notificationManager.notificationChannels
             .deleteNotificationChannels()
     }
@@ -62,10 +66,23 @@
     }
 
     private fun List<NotificationChannel>.deleteNotificationChannels() {
-        forEach { notificationManager.deleteNotificationChannel(it.id) }
-        // Runs after the channels are deleted so that their groups are already empty and get
-        // removed.
+        forEach { deleteNotificationChannelIfAllowed(it.id) }
+        // Runs after the channels are deleted so that the groups left without channels get
+        // removed. The group of a kept channel is not empty and stays.
         deleteEmptyNotificationChannelGroups()
+    }
+
+    /**
+     * The system throws a SecurityException for a channel that a foreground service is using.
+     * Such a channel is kept, so that one refusal does not stop the remaining deletions or the
+     * recreation that follows them. Any other exception is passed on.
+     */
+    private fun deleteNotificationChannelIfAllowed(channelId: String) {
+        try {
+            notificationManager.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Keeping notification channel $channelId, the system refused to delete it", e)
+        }
     }
 
     private fun ForzaNotificationChannel.toNotificationChannel(): NotificationChannel {
